In the city class search results, the labels of a class are reachable only through the single-line tab strip. When a class has many labels, people have to drag the strip sideways to find out what exists, and a label near the end is easy to miss. The icon beside the strip is always hidden and does nothing. When there are six or more tabs, we want that icon to open an overview of all of them, with the current one marked, where a tap goes straight to that page. With fewer tabs the screen should stay as it is.

The results screen asks for the labels of a class and turns the answer into titles in channelNames and pages in mFragmentList. The only way to move between them by title is the MagicIndicator, which initMagicIndicator sets up with a CommonNavigator on its default settings and ties to the pager. Such a strip lays its titles out in one row, and with its defaults it probably scrolls once the row is wider than the screen. So whatever lies past the right edge is unknown to the user until they drag.

The screen already owns a control that fits this need. addChannelIv is bound, and the first thing initData does is set it to GONE. Neither place that puts the pages on screen brings it back. So the view exists, costs nothing new in the layout, and is idle on this screen. Giving it a job here is more natural than inventing another entry point.

What it should open is a panel directly below the strip that shows every title at once. I consider a plain list dialog first, because it is the shortest to write. But it covers the middle of the results, shows one label per row, and looks unrelated to the strip it stands in for. A PopupWindow holding a GridView of four columns shows far more labels in the same space and sits where the eye already is. Both classes come from the platform, so no dependency is added.

Wrapping the strip itself onto several rows is the other option. That would take height from the results all the time, for the sake of something people need only now and then, and it would mean replacing the navigator. A panel that appears on demand leaves the strip and the pager binding alone.

The icon should not appear for every class. With a handful of tabs the strip already shows everything, and an extra button would only repeat it. I could measure whether the row overflows, but that depends on layout having run and on text widths, so the icon could flicker in late. A fixed count is predictable, so LABEL_PANEL_MIN_TABS is 6, compared with greater-or-equal against the size of channelNames. Every title counts, including the one that covers all labels.

Two examples make the boundary concrete. With four entries in channelNames, addChannelIv is GONE today and is still GONE afterwards, since 4 is below 6. With nine entries it is GONE today, so the ninth title is reached only by moving along the strip or the pages. Afterwards it is VISIBLE, and a tap shows three rows of four, four and one. Tapping the last cell calls viewPager.setCurrentItem(8, false) and closes the panel.

Both outcomes of a label reply end with the same sequence: create or refill fragmentAdapter, set it on the pager, set up the indicator, register the page listener and hide the loading view. The decision about the icon belongs to that sequence in both cases, because a reply without labels must also leave the icon hidden. Writing it twice invites the two copies to drift, so I move the sequence into showPages and call it from both. The order of the steps stays as it is, and the fallback still hides the indicator after the call.

showPages also closes an open panel before anything else. The panel's adapter reads channelNames directly, and a new reply replaces that list, so a panel built for the old titles could offer positions that no longer match the pages. Closing it is simpler than refreshing it in place, and the user can reopen it at once. As far as I can tell the screen asks once per view, so this is mainly a safeguard for a repeated reply.

The panel is a separate window, so its lifetime needs care. If the view goes away while the panel is open, for example on rotation, the window would outlive the activity it is attached to and leak. onDestroyView therefore dismisses it before unbinder.unbind() runs, while the bound views are still set. The dismiss listener clears the labelPanel field, so every route to closing, be it a choice, a touch outside, the back key or the view teardown, leaves the same state.

I make the popup focusable and give it a background drawable. Focus lets the back key close the panel instead of leaving the search screen, and the background is what older platform versions need before they honour outside touches and back at all. It also means that a second tap on the icon lands outside the modal panel and closes it, so I need no toggle logic. The null check on labelPanel only covers a second click that arrives before the window takes focus.

Height is the one awkward part. A class with dozens of labels can need more rows than fit below the strip. I ask the popup for getMaxAvailableHeight at the strip, measure the grid with that as an upper limit, and use the measured height. A short list gets a panel just as tall as its rows, and a long one fills the free space and scrolls inside it. Since cells are single-line and ellipsized, all rows have the same height and the measurement holds.

For the look I take the default and active colours from the same channel nav style the app config supplies, and the dimen15 resource for the text size. The current entry is also bold, so it is recognisable even when channelNavFont is null. The panel background is white. If some configuration uses a very light default colour on a coloured strip, the labels would be hard to read, and that has to be checked against the real configurations. How the layout shares the width between icon and strip should be looked at on a device too.

The clicks on the icon and on the cells report through SensorsDataAutoTrackHelper.trackViewOnClick, as other clicks on this screen probably do. I put the click listener on each cell rather than on the grid so that this same call works with the view that was tapped. The listener is set again on every bind, because grid cells are reused and a stale position would open the wrong page. Nothing is asked of callers: CityAllSearchActivity still passes the channel id, search key and class bean to newInstance and gets the fragment back.

A test should pin the boundary first: five titles keep the icon hidden, six show it. It should then open the panel on a page other than the first and check that exactly that entry is bold, tap another entry and check both the pager position and that the panel is gone. A reply without labels must leave the icon and the strip hidden, also when a reply with many labels came before it. Finally, destroying the view with the panel open must dismiss the window and leave labelPanel null.

@@ -5,17 +5,26 @@
  * replies through resultCityLable. That method fills channelNames and mFragmentList with one
  * CityNewsFragment per tab, sets the pager adapter, and only then binds the MagicIndicator, whose
  * navigator adapter reads channelNames. With no labels, a single untitled page is shown and the
- * indicator is hidden.
+ * indicator is hidden. With many tabs, the icon beside the indicator opens a panel that shows all
+ * titles in a grid and jumps to the tapped one.
  */
 package com.solmelio.module_city.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +70,16 @@
 public class CitySearchMainFragment extends BaseFragment implements CityLabelWrapper.View {
 
     /**
+     * The icon that opens the label panel is shown from this many tabs on. Every title counts, the
+     * one that covers all labels included.
+     */
+    private static final int LABEL_PANEL_MIN_TABS = 6;
+    /**
+     * Number of titles in one row of the label panel.
+     */
+    private static final int LABEL_PANEL_COLUMNS = 4;
+
+    /**
      * Holds the view binding made in onCreateView so that onDestroyView can release it.
      */
     Unbinder unbinder;
@@ -87,6 +106,11 @@
     private List<String> channelNames;
     private BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * The open label panel, or null while none is on screen. Its dismiss listener resets it.
+     */
+    private PopupWindow labelPanel;
+
     private CityLabelPresenter presenter;
 
 
@@ -103,12 +127,22 @@
 
 
     /**
-     * Runs from onCreateView after binding, so the bound views are present here. It hides the
-     * add-channel icon, shows the loading state until the labels arrive, and then fires the label
-     * request.
+     * Runs from onCreateView after binding, so the bound views are present here. It prepares the
+     * add-channel icon as the opener of the label panel but keeps it hidden, shows the loading
+     * state until the labels arrive, and then fires the label request.
      */
     private void initData() {
+        // showPages decides whether the icon is needed once the number of tabs is known.
         addChannelIv.setVisibility(View.GONE);
+        addChannelIv.setContentDescription("全部标签");
+        addChannelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showLabelPanel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         mChannelId = this.getArguments().getString("channel_id");
@@ -150,6 +184,33 @@
         commonNavigator.setAdapter(mCommonNavAdapter);
         magicIndicatorSearch.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicatorSearch, viewPager);
+    }
+
+    /**
+     * Puts the current content of mFragmentList and channelNames on screen. Both lists must be
+     * filled before this is called.
+     */
+    private void showPages() {
+        // An open panel still shows the titles of the previous result.
+        hideLabelPanel();
+
+        // The existing adapter is reused and handed the refreshed lists instead of being rebuilt.
+        if (fragmentAdapter == null) {
+            fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList, channelNames);
+        } else {
+            fragmentAdapter.setFragments(mFragmentList, channelNames);
+        }
+
+        // The adapter is set before initMagicIndicator so the indicator binds to a pager that
+        // already has its pages.
+        viewPager.setAdapter(fragmentAdapter);
+
+        initMagicIndicator();
+
+        setPageChangeListener();
+        // A short row of tabs needs no overview, so the icon appears only for a long one.
+        addChannelIv.setVisibility(channelNames.size() >= LABEL_PANEL_MIN_TABS ? View.VISIBLE : View.GONE);
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     /**
@@ -244,6 +305,128 @@
         });
     }
 
+    /**
+     * Opens the panel with all tab titles right below the indicator. It is as tall as its rows
+     * need, up to the free space on screen, and scrolls beyond that.
+     */
+    private void showLabelPanel() {
+        if (labelPanel != null) {
+            return;
+        }
+        int gap = getResources().getDimensionPixelSize(R.dimen.dimen15) / 2;
+        GridView gridView = new GridView(mActivity);
+        gridView.setNumColumns(LABEL_PANEL_COLUMNS);
+        gridView.setHorizontalSpacing(gap);
+        gridView.setVerticalSpacing(gap);
+        gridView.setPadding(gap, gap, gap, gap);
+        // The cells handle their own clicks, so the grid shows no selector of its own.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setAdapter(new LabelPanelAdapter(viewPager.getCurrentItem()));
+
+        // Being focusable lets the back key and a touch outside close the panel. Older platform
+        // versions do so only when a background is set as well.
+        labelPanel = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        labelPanel.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        labelPanel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                labelPanel = null;
+            }
+        });
+
+        // Measuring with the free space as the limit keeps a long list of labels on screen.
+        int availableHeight = labelPanel.getMaxAvailableHeight(magicIndicatorSearch);
+        gridView.measure(
+                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        labelPanel.setHeight(gridView.getMeasuredHeight());
+        labelPanel.showAsDropDown(magicIndicatorSearch);
+    }
+
+    /**
+     * Closes the label panel if it is open. The dismiss listener then clears the field.
+     */
+    private void hideLabelPanel() {
+        if (labelPanel != null) {
+            labelPanel.dismiss();
+        }
+    }
+
+    /**
+     * Fills the label panel with one cell per entry of channelNames, so cell i opens page i. The
+     * panel is built anew each time it opens, which is why the selected index never changes here.
+     */
+    private class LabelPanelAdapter extends BaseAdapter {
+
+        private final int selectedIndex;
+
+        LabelPanelAdapter(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public int getCount() {
+            return channelNames.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return channelNames.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            TextView labelView = (TextView) convertView;
+            if (labelView == null) {
+                labelView = createLabelView();
+            }
+            boolean selected = position == selectedIndex;
+            // The bold face marks the current tab even when the app config has no colors.
+            labelView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            ChannelNavFont channelNavFont = AppConfigManager.getInstance()
+                    .getAppConfig()
+                    .getStyle()
+                    .getChannelNav();
+            if (channelNavFont != null) {
+                labelView.setTextColor(selected
+                        ? ColorUtils.parse(channelNavFont.getActiveColor())
+                        : ColorUtils.parse(channelNavFont.getDefaultColor()));
+            }
+            labelView.setText(channelNames.get(position));
+            // Set on every bind, because a reused cell still carries its old position.
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    hideLabelPanel();
+                }
+            });
+            return labelView;
+        }
+
+        /**
+         * Keeps every cell on a single line, so that all rows of the grid are equally tall.
+         */
+        private TextView createLabelView() {
+            int padding = getResources().getDimensionPixelSize(R.dimen.dimen15) / 2;
+            TextView labelView = new TextView(mActivity);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setSingleLine(true);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            labelView.setPadding(0, padding, 0, padding);
+            labelView.setTextSize(ScreenUtils2.px2sp(getContext(), getResources().getDimension(R.dimen.dimen15)));
+            return labelView;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,6 +454,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel is a window of its own and would leak if it outlived the view it hangs on.
+        hideLabelPanel();
         // Unbinding sets the bound views to null. The null check at the top of resultCityLable
         // relies on that when a reply arrives late.
         unbinder.unbind();
@@ -327,23 +512,7 @@
                 }
             }
 
-            // The existing adapter is reused and handed the refreshed lists instead of being
-            // rebuilt.
-            if (fragmentAdapter == null) {
-                fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList, channelNames);
-            } else {
-                fragmentAdapter.setFragments(mFragmentList, channelNames);
-            }
-
-
-            // The adapter is set before initMagicIndicator so the indicator binds to a pager that
-            // already has its pages.
-            viewPager.setAdapter(fragmentAdapter);
-
-            initMagicIndicator();
-
-            setPageChangeListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showPages();
         } else {
             // Fallback for a null or empty label list: one page with an empty title. Its list
             // params carry no class id and no tag id, only the site, page size, search key and
@@ -360,18 +529,7 @@
             CityNewsFragment newsFragment = CityNewsFragment.newInstance(params);
             mFragmentList.add(newsFragment);
 
-            if (fragmentAdapter == null) {
-                fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList, channelNames);
-            } else {
-                fragmentAdapter.setFragments(mFragmentList, channelNames);
-            }
-
-
-            viewPager.setAdapter(fragmentAdapter);
-
-            initMagicIndicator();
-            setPageChangeListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showPages();
             // Hidden because the only page has an empty title.
             magicIndicatorSearch.setVisibility(View.GONE);
         }
